Once the sliders have been moved, the only way back to the untouched photo is to drag each slider back by hand or leave the screen. Tapping the title bar should undo every edit at once: colour, eye enlargement and face slimming.

Right now `onTitleClick` is empty, so a tap on the title does nothing. The edit state lives in a few fields. `mHue`, `mSaturation` and `mLum` hold the colour values, `eyevalue` and `facevalue` hold the eye and face strengths, `beauty` is the current result and `isEdited` decides whether back asks to save. Every rebuild starts from `initBeauty`, which is never written after init. That makes a full reset cheap. I put those fields back to their neutral values and show a fresh copy of `initBeauty`. The title tap is the natural trigger because the title bar listener is already wired and its click handler is unused.

The neutral values come straight from the field initialisers. Hue goes to 0.0f, saturation and brightness to 1.0f, and both strengths to 0, which the field comment defines as "not applied". The colour sliders go back to `MID_VALUE`, matching what init does. The eye and face sliders go to 0, since their progress becomes the strength directly.

I show a copy of `initBeauty` rather than `initBeauty` itself. That keeps the promise that the pristine bitmap is never handed around as the current result. `isEdited` becomes false, because the image once again equals the original and back should not ask to save it. A short info toast confirms the reset. If `initBeauty` is null, init returned before wiring the sliders, so the tap simply returns.

It still has to be checked whether `MySeekView.setProgress` notifies its listener. I set the fields before moving the sliders, so any colour listener that fires rebuilds with neutral values anyway. A face or eye job still running in the background could overwrite `beauty` after the reset. That is the same race that exists today between two slider moves.

Two comments also need updating. The one on `eyevalue`/`facevalue` says only the sliders set them, and the one on `isEdited` says slider results set it.

Example: saturation at 190 gives `mSaturation` of about 1.5, and eye slider 40 gives `eyevalue` 40. After a tap, saturation is 1.0 at slider 127 and `eyevalue` is 0. A later hue move then skips `magnifyEyes`, because `eyevalue > 0` is false. A test should confirm that after a tap, back finishes without the save prompt.

@@ -87,8 +87,8 @@
      */
     private Bitmap initBeauty;
     /**
-     * Last eye and face strengths; 0 means the effect is not applied. Only the eye and face
-     * sliders set them, and the colour sliders reapply them with these stored values.
+     * Last eye and face strengths; 0 means the effect is not applied. The eye and face sliders
+     * set them, a title tap clears them, and the colour sliders reapply the stored values.
      */
     private int eyevalue = 0;
     private int facevalue = 0;
@@ -108,7 +108,8 @@
     private String path;
     private long backPressedTime;
     /**
-     * Set by any slider result; it decides whether back shows the save prompt.
+     * Set by any slider result and cleared by a title tap; it decides whether back shows the save
+     * prompt.
      */
     private boolean isEdited;
 
@@ -436,7 +437,25 @@
 
     @Override
     public void onTitleClick(View v) {
-
+        // Tapping the title undoes every edit: colour back to neutral, eye and face strengths to
+        // 0, sliders to their starting positions, and a fresh copy of initBeauty on screen.
+        if (initBeauty == null) {
+            return;
+        }
+        mHue = 0.0f;
+        mSaturation = 1.0f;
+        mLum = 1.0f;
+        eyevalue = 0;
+        facevalue = 0;
+        mPsHue.setProgress(MID_VALUE);
+        mPsSaturation.setProgress(MID_VALUE);
+        mPsLight.setProgress(MID_VALUE);
+        mPsBigEyes.setProgress(0);
+        mPsThineFace.setProgress(0);
+        beauty = initBeauty.copy(initBeauty.getConfig(), false);
+        mPsOld.setImageBitmap(beauty);
+        isEdited = false;
+        ToastUtil.info("已还原");
     }
 
     @Override
